Location events can still reach JavaScript after the app has stopped location tracking. The last known location is looked up asynchronously in start, and its answer is emitted even if stop was called in the meantime. A periodic result that was already queued when stop ran can also slip through. Calling start twice in quick succession can send the last known location twice, once for an abandoned request. After stop, no further "mapLocation" events should arrive. After a restart, only the current start should produce its initial event. Listeners on the JavaScript side currently see stale positions after they have asked tracking to end.

Today start sets isRequesting to true and then asks the fused client for the last known location. The success listener calls sendLocation unconditionally. That listener runs later on the main thread, whenever the task completes. If stop runs between the request and the answer, stop removes the periodic registration and clears isRequesting, but nothing checks that flag when the answer arrives. A "mapLocation" event with the stale latitude and longitude is emitted after tracking was stopped. The periodic callback has the same weakness in a smaller window. removeLocationUpdates is asynchronous, so a LocationResult already posted to the main looper is still delivered to onLocationResult, which emits every location in it.

The restart case is the subtler one. The wrapping module calls start, stop and applyOptions from its own thread. Suppose start is called while a previous start's getLastLocation is still pending. The new call runs stop, sets isRequesting back to true, and issues a second getLastLocation. When both answers come in, isRequesting is true for each of them, so a plain flag check cannot tell them apart. Each one emits an event.

So I need two things. The first is a check of isRequesting wherever a result is about to be sent. The second is a way to tie each getLastLocation answer to the start call that asked for it. For the second, I add an int counter. Every start that passes the permission check bumps it and captures the new value in a final local, and the success listener emits only if the captured value still equals the counter. stop also bumps the counter. That is not strictly needed while the flag check exists, but it makes a stop-then-start sequence invalidate older answers even if the flag happens to be true again. I considered cancelling the task instead, but getLastLocation as it is called here takes no cancellation token. A generation check is also simpler than keeping task references around.

Both fields are written on the module's thread and read on the main looper, so they become volatile. The ++ on a volatile int is not atomic. That is acceptable here because only start and stop write it, and those are probably always invoked from the single native-modules thread. The listener only reads it. In stop, I clear isRequesting and bump the counter before calling removeLocationUpdates. Any callback that runs during or after removal then already sees the flag cleared.

Example one: start, then stop before the last-location task finishes, which then answers with a location at (31.2, 121.4). Under the present lines, onSuccess calls sendLocation and JavaScript receives that position after it stopped tracking. Under the new lines, isRequesting is false when onSuccess runs, so it returns without sending.

Example two: two quick starts from a fresh object. The first start sets the counter to 1 and captures 1. The second start calls stop, which makes the counter 2, then bumps it to 3 and captures 3. When the first answer arrives, 1 differs from 3 and it is dropped. The second answer matches and is sent once. Today both answers would be sent.

Edge cases: when scanSpan is zero or below, start still sets isRequesting to true and only fetches the last location. The new check leaves that case working, because the flag is true until stop. A null location still falls through to sendLocation's existing null check. The failure listener is untouched. The guard in onLocationResult returns before the loop, so an entire queued result is dropped, never just part of it. Nothing about event names, payload keys, or the reverseGeocode and applyOptions paths changes. Callers that use start and stop as they do now behave the same, except that stale events disappear.

A test should mock the fused client so that getLastLocation returns a task it completes by hand. It should assert that completing the task after stop emits nothing. It should assert that completing the first of two tasks after a second start emits nothing while completing the second emits exactly once. It should also assert that invoking the captured LocationCallback after stop emits no event.

@@ -41,7 +41,16 @@
      * Overwritten by every reverseGeocode call and used only within that same call.
      */
     private Promise geocodePromise;
-    private boolean isRequesting;
+    /**
+     * Read on the main looper by the location listeners and written by start and stop from the
+     * caller's thread, hence volatile. Results that arrive while it is false are dropped.
+     */
+    private volatile boolean isRequesting;
+    /**
+     * Bumped by every start and stop. A getLastLocation answer is emitted only if no later start
+     * or stop has happened since the call that asked for it.
+     */
+    private volatile int requestGeneration;
     /**
      * The update interval in milliseconds. start also uses it to decide whether periodic updates
      * are requested at all.
@@ -60,6 +69,11 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // Removal is asynchronous, so a result already queued on the main looper can still
+                // arrive after stop; it is dropped rather than sent to JavaScript.
+                if (!isRequesting) {
+                    return;
+                }
                 // A result can carry several locations, and each one becomes its own event, in
                 // order.
                 for (Location location : locationResult.getLocations()) {
@@ -136,8 +150,9 @@
     }
 
     public void stop() {
+        isRequesting = false;
+        requestGeneration++;
         fusedLocationClient.removeLocationUpdates(locationCallback);
-        isRequesting = false;
     }
 
     public void start() {
@@ -153,9 +168,15 @@
             stop();
         }
         isRequesting = true;
+        // The last known location is answered asynchronously. If stop or another start happens
+        // before the answer arrives, it belongs to a request that no longer exists and is dropped.
+        final int generation = ++requestGeneration;
         fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                if (!isRequesting || generation != requestGeneration) {
+                    return;
+                }
                 sendLocation(location);
             }
         }).addOnFailureListener(new OnFailureListener() {
